The notification menu's count badges change silently. When new reminders or notices arrive while the menu is open, the number beside a row simply swaps, or a hidden badge pops into view, and it is easy to miss that anything happened. The badge should draw the eye when something new arrives: fade in when it first appears and pulse briefly when its count goes up. It should not animate on the first draw or when the count goes down. The text shown and when the badge is visible must stay exactly as they are now. Screens or tests that want static badges need a way to turn the animation off.

Today each row is inflated once, cached on its item, and handed back on later getView calls. On every pass, `updateBadge` writes the counter as text. If the counter is above 99 it replaces the text with "+". It sets the wrapper to VISIBLE when the counter is positive and to GONE otherwise. That is correct as far as state goes, but it has no memory. Each call only sees the current counter, so it cannot tell whether the number just rose or has always been that. Without that history it has no way to signal that something new arrived.

That is why a change from 3 to 5 looks no different from a plain redraw. The receiver sets the new counter, the list is notified, `updateBadge` runs, and the "3" becomes a "5" with no motion at all. A row whose counter goes from 0 to 4 has its wrapper switched from GONE to VISIBLE in one frame. For a menu whose whole purpose is to surface new notifications, that is a real gap.

The missing piece is the last count that was actually drawn. I store it on the wrapper itself with the keyed `setTag(R.id.counter, ...)`. `R.id.counter` is already an id resource used in this method, so it is a valid key, and the keyed form leaves the plain tag alone in case anything else uses it.

I considered keeping the history in a map on the adapter, keyed by item. Rows are cached per item anyway, so the view is the natural owner of "what this view currently shows". A tag also disappears with the view instead of growing a map. On the first build of a row the tag is null, and that doubles as the signal to skip animation.

The rules follow from that. If there is no previous value, the badge is set as it is today and nothing animates. If the previous value was 0 or below and the new one is positive, the wrapper becomes VISIBLE right away but starts at alpha 0 and fades to 1 over 200 ms. If both are positive and the new one is higher, the wrapper scales up to 1.3, then settles back to 1 with an overshoot, 150 ms each way.

A count that falls, or drops to zero, changes exactly as now. The text is replaced, or the wrapper goes GONE at once. I do not fade the badge out on the way down. Doing that would mean setting GONE only in an end action, and then for a while the badge would still report VISIBLE after its counter hit zero.

Keeping state changes immediate matters beyond looks. The push-message test reads the adapter off the menu's list, and probably inspects the badge text and visibility right after counters change. With this design the text and visibility are final as soon as `updateBadge` returns. Only alpha and scale move over time. Even so, I add a public switch on the adapter that turns the animations off, with animation on by default. With it off, the badge behaves exactly as before, which suits tests and any screen that wants a static menu.

Overlapping refreshes are the tricky part. The receiver may update counters twice within a pulse, or a fade-in may still be running when the count drops to zero. Each `updateBadge` therefore first cancels whatever the wrapper's animator is doing and resets alpha and both scales to 1. A cancelled ViewPropertyAnimator does not run its `withEndAction` runnable, so the second half of an interrupted pulse cannot fire later and rescale a badge that has moved on. After the reset, a hidden badge is GONE at full alpha and scale, so the next time it is shown it starts from a clean state.

Overflow needs a quick thought too. From 120 to 130 the text stays "+", but the count did rise, so it pulses. I think that is right, because new items did arrive. The javadoc's examples still hold: 150 shows "+", 99 shows "99", and 0 or a negative count hides the badge. I keep that paragraph and add one describing the animation. I also extend the class header comment and the comment on the cached-row branch, since both describe what a refresh does.

Concrete cases make the difference clear. With the tag at 3 and the counter now 5, the current lines set the text to "5" and leave the wrapper VISIBLE, with nothing else happening. The new lines do the same, then run a scale pulse. With the tag at 0 and the counter at 4, both versions end with text "4" and the wrapper VISIBLE. The new version also starts the wrapper at alpha 0 and fades it in. With the tag at 4 and the counter at 0, both set GONE immediately and no animation runs.

The interpolators come from `android.view.animation`, which belongs to the platform this file already builds on, so the only new imports are DecelerateInterpolator and OvershootInterpolator. The animation helpers go after `setRowClickListener` at the end of the class. The public signatures that the activity, the receiver and the test use (the constructor, `getItems` and `getView`) do not change.

A test should pin down three things. With animation off, the badge text and visibility for 0, 5, 99 and 150 match today's results. With animation on, a first draw leaves alpha and scale at 1. A rise from 0 to a positive count leaves the wrapper VISIBLE at once, and it becomes fully opaque once the fade finishes. A rise interrupted by a drop to 0 leaves the wrapper GONE with alpha and scale back at 1.

@@ -2,7 +2,8 @@
  * Menu adapter whose rows carry a count badge beside the icon and title; BadgeUpdater fills the
  * counts for reminders and notices. Like the other menu adapter it builds each row once and caches
  * it on the item. Unlike that adapter, it refreshes the badge on every getView, so a new counter
- * set on an item shows after notifyDataSetChanged. Tapping a row starts the activity class the
+ * set on an item shows after notifyDataSetChanged. A badge that appears, or whose count rises,
+ * is animated unless badge animation is turned off. Tapping a row starts the activity class the
  * item names.
  */
 package com.bralevio.toyotoshi.view.adapters;
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,11 +32,24 @@
 
 public class NotifMenuAdapter extends ArrayAdapter<NotifMenuItem> {
 
+    private static final long BADGE_FADE_IN_MS = 200;
+    private static final long BADGE_PULSE_MS = 150;
+    private static final float BADGE_PULSE_SCALE = 1.3f;
+
     private final AppActivity app;
     private final ArrayList<NotifMenuItem> items;
+    private boolean badgeAnimationEnabled = true;
 
     public ArrayList<NotifMenuItem> getItems() {
         return items;
+    }
+
+    /**
+     * Turns the badge animations on or off. With them off, badges change at once, text and
+     * visibility being the same either way.
+     */
+    public void setBadgeAnimationEnabled(boolean enabled) {
+        this.badgeAnimationEnabled = enabled;
     }
 
     public NotifMenuAdapter(AppActivity app, ArrayList<NotifMenuItem> items) {
@@ -74,7 +90,7 @@
             updateBadge(item, (ViewGroup) row);
         } else {
             // Cached rows skip building but still need the current counter, since BadgeUpdater
-            // changes it between redraws.
+            // changes it between redraws. A badge that appears or rises here is animated.
             updateBadge(item, (ViewGroup) row);
         }
 
@@ -86,13 +102,23 @@
     /**
      * Writes the count as text and shows the wrapper only for positive counts. For example, 150
      * shows "+", 99 shows "99", and 0 or a negative count hides the whole badge.
+     * <p>
+     * The last count drawn is kept as a tag on the wrapper. When a hidden badge gets a positive
+     * count it fades in, and when a shown badge gets a higher count it pulses once. The first
+     * draw of a row and any drop in the count change the badge without animation.
      */
     private void updateBadge(NotifMenuItem item, ViewGroup row) {
         ViewGroup wrapper = (ViewGroup) row.findViewById(R.id.counter_wrapper);
         TextView badge = (TextView) wrapper.findViewById(R.id.counter);
 
         int counter = item.getCounter();
+        Object shown = wrapper.getTag(R.id.counter);
+        wrapper.setTag(R.id.counter, Integer.valueOf(counter));
+
         badge.setText(String.valueOf(counter));
+
+        // Any animation left from an earlier refresh ends here, so the badge starts at rest.
+        resetBadgeAnimation(wrapper);
 
         if (counter > 0) {
             // The digits are written first and then replaced, so anything over 99 shows only "+".
@@ -101,6 +127,15 @@
             }
 
             wrapper.setVisibility(View.VISIBLE);
+
+            if (shown instanceof Integer && badgeAnimationEnabled) {
+                int previous = (Integer) shown;
+                if (previous <= 0) {
+                    fadeInBadge(wrapper);
+                } else if (counter > previous) {
+                    pulseBadge(wrapper);
+                }
+            }
         } else {
             wrapper.setVisibility(View.GONE);
         }
@@ -119,4 +154,41 @@
             }
         });
     }
+
+    private void resetBadgeAnimation(View wrapper) {
+        wrapper.animate().cancel();
+        wrapper.setAlpha(1f);
+        wrapper.setScaleX(1f);
+        wrapper.setScaleY(1f);
+    }
+
+    private void fadeInBadge(View wrapper) {
+        wrapper.setAlpha(0f);
+        wrapper.animate()
+                .alpha(1f)
+                .setDuration(BADGE_FADE_IN_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Grows the badge and lets it settle back. A cancelled animation skips the end action, so an
+     * interrupted pulse never rescales the badge later.
+     */
+    private void pulseBadge(final View wrapper) {
+        wrapper.animate()
+                .scaleX(BADGE_PULSE_SCALE)
+                .scaleY(BADGE_PULSE_SCALE)
+                .setDuration(BADGE_PULSE_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        wrapper.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(BADGE_PULSE_MS)
+                                .setInterpolator(new OvershootInterpolator());
+                    }
+                });
+    }
 }
